The deferred-action runnable has grown hard to read. Its run switch repeats the same empty "return" block for seven different codes, spells out the fully qualified Kotlin intrinsics class in some branches even though the short name is already imported and used elsewhere, reads static fields into locals that are never used, and buries multi-step actions (invoking a function, focusing the URL field, hiding the order-type panel) inline among one-liners. Please simplify it so the switch reads as a short table of what each code does. Every code, target and exception must behave exactly as today.

The run method is one long switch on kind. Some branches do real work. Code 0 refreshes a menu. Code 2 invokes a Kotlin function. Code 4 starts a background dispatch. Code 5 always throws. Code 11 scrolls a dialog. Code 12 moves focus to a URL field. Code 13 hands the activity to a fragment hook. Code 14 hides a sliding panel. Code 15 sets up a tooltip. Codes 1, 3, 6, 7, 8, 9 and 10 do nothing. Each of those gets its own case label, and most also get a braced block holding only a return. The default branch already returns, so these blocks repeat what default does and take up about a third of the switch.

That is the main source of noise. A reader scanning for what code 12 does has to skip past five identical no-op blocks. I want to drop those labels and let them fall to default. A comment on default will say that codes 1, 3 and 6 to 10 deliberately end there, so the knowledge that they are reserved but inert is kept. For any kind value, both versions do the same thing. With kind 7 and any target, including null, today's code hits case 7 and returns. Afterwards it hits default and returns. Neither version touches target, so neither throws.

The second kind of noise is inconsistency. The file imports kotlin.jvm.internal.Intrinsics and uses the short name in cases 2 and 5. Cases 12 and 14 write out the fully qualified name. That is the same class, so using the short name everywhere changes nothing at run time and removes a reason to wonder whether a second Intrinsics is involved.

The third is dead locals. Case 14 reads OrderTypeFragment.defaultValue into DEFAULT_VALUE. Case 15 reads PreMadeStep1Activity.TIME_TOOLTIP_DELAY into TIME_TOOLTIP_DELAY. Neither local is used. I need to be careful about whether dropping these reads could change anything observable, since a static field read can trigger class initialisation. In case 15 the caller that schedules this runnable is PreMadeStep1Activity itself, and it already uses TIME_TOOLTIP_DELAY as the delay. The class is therefore loaded and initialised long before run executes, and the field is probably a plain constant anyway. In case 14, any non-null target cast to OrderTypeFragment is an instance of that class, so the class is already initialised and the read does nothing. The only path where the read could matter is a null target. There the original reads the static and then checkNotNullParameter throws the NullPointerException naming this$0. The new code throws the same exception without touching the static. The thrown exception is identical, so I am comfortable removing both reads.

The fourth is structure. Cases 2, 12 and 14 are multi-statement bodies with their own locals and comments, sitting among one-liners. I will move each into a small private method on the class: invokeFunction, focusCustomUrl and hideOrderTypePanel. The switch then shows one call and a return per branch. Each method keeps its explanatory comments, since those describe the null checks and the never-reached throw, and those are still true inside the methods.

I considered extracting every case into a method so the switch would be perfectly uniform. That would push one-line bodies such as the menu refresh, the dialog scroll, the fragment hook and the tooltip call into methods that just rename them. It adds indirection without reducing anything. Case 4 is a single, if long, statement, and case 5 is a three-line sequence that must stay exactly as it is because it ends in throw null. I leave both inline and untouched.

I also considered keeping the empty cases but stacking their labels onto default, as in "case 1: case 3: ... default:". That is legal Java and slightly more explicit. But a comment carries the same information with less to read, and the class header already states that codes without an action and codes with no case both just return. A single comment on default matches that statement.

Inside hideOrderTypePanel I can also drop the else. The if branch ends in throwUninitializedPropertyAccessException followed by throw null, so control never leaves it normally. The panel-hiding call can follow the if directly. It still runs only when binding is non-null. Because the method returns void, the trailing return goes away too, and the switch's own return takes over after the call.

Ordering of effects inside each moved body stays the same. The cast comes first, then the not-null check with the same parameter name string, then the real action. For code 2 with a null target, the cast of null succeeds, checkNotNullParameter throws naming $tmp0, and invoke is never reached. That holds today and afterwards. For code 12 with a target that is not a DataBindingBase, the cast throws ClassCastException before anything else, as now. The helper reads target from the final field, and the switch calls it with no arguments, so nothing about which object is used changes.

Take kind 14 with an OrderTypeFragment whose binding is still null. Today the code casts, reads the static, checks the fragment is not null, sees binding is null, and calls throwUninitializedPropertyAccessException with "binding". Afterwards it casts, checks, sees null, and makes the same call with the same text. With a bound fragment, both versions call setPanelState with PanelState.HIDDEN and return normally.

Take kind 15 with a target that is a MainActivity by mistake. Today the code reads the unused static and then the cast throws ClassCastException. Afterwards the cast throws the same ClassCastException at once. With the real activity, both call setupTimeTooltip.

The known callers are unaffected. They construct the runnable with a binding and code 12, a context and code 4, or the activity and code 15, and they post it to a handler. The constructor, the public kind and target fields, and the Runnable contract are untouched. The new methods are private, so no caller can start depending on them.

A test should pin down that every code in the range, and a couple outside it such as -1 and 16, either performs its action or returns quietly. The no-op codes must return without touching target, which is easy to check by passing null for codes 1, 3 and 6 through 10. It should also check that code 12 and code 2 with null targets throw NullPointerException with their parameter names, and that code 14 with an unset binding throws the uninitialised-property exception for "binding". That behaviour is what this cleanup must preserve.

@@ -48,20 +48,8 @@
 				((ComponentActivity) target).invalidateMenu();
 				return;
 
-			case 1: {
-				return;
-			}
-
-			case 2: {
-				Function0 function = (Function0) target;
-				// Throws NullPointerException naming $tmp0 when the target is null, before the
-				// function is invoked.
-				Intrinsics.checkNotNullParameter(function, "$tmp0");
-				function.invoke();
-				return;
-			}
-
-			case 3:
+			case 2:
+				invokeFunction();
 				return;
 
 			case 4: {
@@ -74,39 +62,14 @@
 				Intrinsics.checkNotNullParameter(null, "this$0");
 				throw null;
 
-			case 6: {
-				return;
-			}
-
-			case 7: {
-				return;
-			}
-
-			case 8: {
-				return;
-			}
-
-			case 9: {
-				return;
-			}
-
-			case 10: {
-				return;
-			}
-
 			case 11: {
 				((CarMakerDialog) target).mainScroll.fullScroll(130);
 				return;
 			}
 
-			case 12: {
-				DataBindingBase binding = (DataBindingBase) target;
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_apply");
-				// checkNotNullParameter has already thrown if the target was null, so this only
-				// moves focus to the custom URL field of a real binding.
-				binding.teCustomUrl.requestFocus();
+			case 12:
+				focusCustomUrl();
 				return;
-			}
 
 			case 13: {
 				// Hands the main activity to the popular-now fragment's static hook.
@@ -114,33 +77,58 @@
 				return;
 			}
 
-			case 14: {
-				OrderTypeFragment fragment = (OrderTypeFragment) target;
-				int DEFAULT_VALUE = OrderTypeFragment.defaultValue;
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-				OrderTypeFragmentBinding binding = fragment.binding;
-				// Binding must be set before this runs, or the call fails.
-				if (binding == null) {
-					// This Kotlin intrinsic always throws, so the throw null after it is never
-					// reached.
-					kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				} else {
-					// Hides the order type fragment's sliding panel completely.
-					binding.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
-					return;
-				}
-			}
+			case 14:
+				hideOrderTypePanel();
+				return;
 
-			case 15: {
-				int TIME_TOOLTIP_DELAY = PreMadeStep1Activity.TIME_TOOLTIP_DELAY;
+			case 15:
 				((PreMadeStep1Activity) target).setupTimeTooltip();
 				return;
-			}
 
+			// Codes 1, 3 and 6 to 10 have no action and end here, like any code without a case.
 			default:
 				return;
 		}
+	}
+
+	/**
+	 * Invokes the Kotlin function held as target, for code 2.
+	 */
+	private void invokeFunction() {
+		Function0 function = (Function0) target;
+		// Throws NullPointerException naming $tmp0 when the target is null, before the
+		// function is invoked.
+		Intrinsics.checkNotNullParameter(function, "$tmp0");
+		function.invoke();
+	}
+
+	/**
+	 * Moves focus to the custom URL field of the binding held as target, for code 12.
+	 */
+	private void focusCustomUrl() {
+		DataBindingBase binding = (DataBindingBase) target;
+		Intrinsics.checkNotNullParameter(binding, "$this_apply");
+		// checkNotNullParameter has already thrown if the target was null, so this only
+		// moves focus to the custom URL field of a real binding.
+		binding.teCustomUrl.requestFocus();
+	}
+
+	/**
+	 * Hides the sliding panel of the order type fragment held as target, for code 14.
+	 */
+	private void hideOrderTypePanel() {
+		OrderTypeFragment fragment = (OrderTypeFragment) target;
+		Intrinsics.checkNotNullParameter(fragment, "this$0");
+		OrderTypeFragmentBinding binding = fragment.binding;
+		// Binding must be set before this runs, or the call fails.
+		if (binding == null) {
+			// This Kotlin intrinsic always throws, so the throw null after it is never
+			// reached.
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		// Hides the order type fragment's sliding panel completely.
+		binding.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
 	}
 
 	/**
